The fatigue-driving service can return an organization's statistic detail or a page of its monitors' counts and ranks, but only through two separate calls. The same is true for a monitor's statistic detail and its page of fatigue alarm records. A summary screen that needs both today has to call the service twice and pair the results by hand. The service should offer one call per case that returns the statistic and the matching page together. The existing implementation must keep compiling unchanged, and every current method must behave as it does now.

The interface declares seven abstract methods. Two return a single statistic object: getOrgStatisticDetail takes a SignOrgDateQueryParam, and getMonitorStatisticDetail takes a SingleMonitorDateQueryParam. The other five return PageResultBean pages. The controller passes each method straight through, one endpoint per method. A view that shows an organization's summary next to the ranked list of its monitors therefore needs two service calls and its own code to pair the results. The monitor summary with its alarm list has the same shape. Nothing in the interface expresses that these results belong together.

I want a single entry point for each pairing. For organizations, it combines the statistic detail with the per-monitor count and rank page from listOrgMonitorNumStatistic. For monitors, it combines the statistic detail with the alarm record page from listMonitorFatiguedAlarm. These are the natural pairings because the page element types already describe the entities behind the detail. MonitorFatigueDriveNumRankDTO is used for an organization's monitors, and MonitorFatigueDriveDetailListDTO lists a monitor's alarms.

There is one implementing class, and I may not touch it. New abstract methods would break its compilation, so both new methods are default methods that delegate to the existing abstract ones. This also keeps the behaviour unchanged by construction, since no current method's signature or contract moves. The obvious alternative is to add one new query parameter type that carries both the date and the page information. I reject it because it would mean defining a new parameter class outside this interface, and it would push the implementation to learn a new input. Taking the two existing parameter objects side by side reuses exactly what callers already build for the separate calls.

Both pairs share one shape: one statistic object plus one page. I need a return type for that, and I define a small generic holder nested in the interface, with a statistic type parameter and a page element type parameter. Nested types in an interface are implicitly public and static. I give the holder a package-private constructor so only code in this package, such as the default methods and the implementing class, can create it, and callers read it through two getters. One generic class avoids two nearly identical holders. No new imports are needed because every type it refers to is already imported.

Consider an example. Today a caller builds a SignOrgDateQueryParam for a day and a SignOrgMonthPageQueryParam for that organization's month. It calls getOrgStatisticDetail, then listOrgMonitorNumStatistic, and gets back an OrgFatigueDriveStatisticBO and a PageResultBean<MonitorFatigueDriveNumRankDTO> as two unrelated values. With the new method, the same two parameter objects go into one call. The holder's getStatistic returns the very same statistic object the first call returns, and getPage returns the very same page the second call returns. The monitor case works the same way, pairing a SingleMonitorDateQueryParam with a PageMonitorTimeQueryParam.

Now the edge cases. The detail query runs first. If it throws, the page query never runs and the exception propagates, which matches the throws Exception that every method already declares. If either delegate returns null, the holder carries that null; it does not invent an empty page. The interface does not check that the two parameter objects refer to the same organization or monitor. I say this in the javadoc rather than enforce it, because I would have to guess at the parameter classes' fields to compare them.

The file's header comment says that five methods return pages, two return a single statistic, and every method throws Exception. The first two claims stay true for the abstract methods, but the comment no longer describes the whole interface. I extend it to mention the two default overview methods and the holder they return. The throws Exception claim still holds for the new methods too.

A test should use a stub implementation of the interface. It should check that each overview method calls its two delegates exactly once with the given parameter instances, and that the holder returns those same result instances. It should also check that an exception from the detail delegate propagates and leaves the page delegate uncalled.

@@ -1,7 +1,9 @@
 /*
  * Declares the fatigue-driving queries for organizations and monitors. Five methods return
  * PageResultBean pages, and two return a single statistic object: one for an organization and one
- * for a monitor, each for a date query. Every method declares throws Exception.
+ * for a monitor, each for a date query. Two default methods pair such a statistic with its matching
+ * page (the organization's monitor ranks, or the monitor's alarm records) in one overview holder.
+ * Every method declares throws Exception.
  */
 package com.zw.dataservice.service.alarm.sichuan;
 
@@ -50,6 +52,16 @@
     PageResultBean<MonitorFatigueDriveNumRankDTO> listOrgMonitorNumStatistic(SignOrgMonthPageQueryParam queryParam) throws Exception;
 
     /**
+     * Returns an organization's statistic detail together with one page of its monitors' count and rank
+     * entries. The detail is queried first; both parameters are expected to name the same organization.
+     */
+    default FatigueDriveOverview<OrgFatigueDriveStatisticBO, MonitorFatigueDriveNumRankDTO> getOrgOverview(
+        SignOrgDateQueryParam detailParam, SignOrgMonthPageQueryParam pageParam) throws Exception {
+        OrgFatigueDriveStatisticBO statistic = getOrgStatisticDetail(detailParam);
+        return new FatigueDriveOverview<>(statistic, listOrgMonitorNumStatistic(pageParam));
+    }
+
+    /**
      * Returns the same monitor count and rank DTO as above, but selected by a paged monitor month
      * query instead of an organization.
      */
@@ -61,8 +73,42 @@
     MonitorFatigueDriveStatisticBO getMonitorStatisticDetail(SingleMonitorDateQueryParam queryParam) throws Exception;
 
     /**
+     * Returns a monitor's statistic detail together with one page of its fatigue-alarm records. The
+     * detail is queried first; both parameters are expected to name the same monitor.
+     */
+    default FatigueDriveOverview<MonitorFatigueDriveStatisticBO, MonitorFatigueDriveDetailListDTO> getMonitorOverview(
+        SingleMonitorDateQueryParam detailParam, PageMonitorTimeQueryParam alarmParam) throws Exception {
+        MonitorFatigueDriveStatisticBO statistic = getMonitorStatisticDetail(detailParam);
+        return new FatigueDriveOverview<>(statistic, listMonitorFatiguedAlarm(alarmParam));
+    }
+
+    /**
      * Returns one page of fatigue-alarm records for monitors over a queried time range.
      */
     PageResultBean<MonitorFatigueDriveDetailListDTO> listMonitorFatiguedAlarm(PageMonitorTimeQueryParam queryParam) throws Exception;
 
+    /**
+     * One statistic object paired with one page of related entries, as returned by the overview methods.
+     *
+     * @param <S> statistic type
+     * @param <T> page element type
+     */
+    final class FatigueDriveOverview<S, T> {
+        private final S statistic;
+        private final PageResultBean<T> page;
+
+        FatigueDriveOverview(S statistic, PageResultBean<T> page) {
+            this.statistic = statistic;
+            this.page = page;
+        }
+
+        public S getStatistic() {
+            return statistic;
+        }
+
+        public PageResultBean<T> getPage() {
+            return page;
+        }
+    }
+
 }
